When updateRegistros rechecks interrupted invoice records against AEAT, the caller gets back only true or false. A false does not say which invoice stopped the run, why its query failed or how many records were never asked about. A true can hide records that are still interrupted, because AEAT holds them in a state that is not written back.

Callers should be able to get a breakdown of a recheck run: how many records ended each way, which one failed and why, plus a short Spanish summary for the user. What updateRegistros returns and what gets stored must stay as they are.

The recheck loop knows a good deal about each record and returns nearly none of it. The only thing the loop passes to the return value is resultOk, which starts as true, becomes false when response.status is not OK, and is returned at the end. From the return value, whoever started the recheck learns that something went wrong, or that nothing did, and no more than that.

The loss is worst on the failure path. At that point the loop has the record in hand, it has just built the series and number from registro.serie and registro.numero, and it holds the AeatQueryResponse with its status. Then it sets a flag and breaks. The response object goes out of scope, so a connection problem and a certificate problem look the same to the caller, although the user has to do quite different things about them.

The success path has a quieter gap. When AEAT holds a matching record whose status is not among the accepted ones, the loop just continues. The comment there says that the row is not touched and that the record stays interrupted until a later run. That is reasonable behaviour, but the method still returns true, so a run that settles nothing cannot be told apart from one that settles everything.

Take a list of four interrupted records. The first is matched and stored, the second is not found at AEAT, the query for the third, A/12, fails, and the fourth is never reached. Today the loop breaks at the third and the caller receives false. With the new code updateRegistros still returns false, but the report has confirmed at 1, returnedForRetry at 1, notQueried at 1, and failedRegistro pointing at A/12 with its response beside it. The summary starts with "Confirmados: 1, para reintentar: 1, no encontrados: 0, siguen interrumpidos: 2" and goes on to name A/12 and the reason.

The second example is a list with a single interrupted record that AEAT returns with a matching hash and a status outside the accepted set. Today that gives true. updateRegistros keeps giving true, since no query failed, while the report shows unresolved at 1 and stillInterrupted() returns 1. That is exactly the case in which a caller would otherwise tell the user that everything is in order.

I want the boolean method to stay, because its callers probably branch on it directly, and changing its return type would break them for the sake of information they may not need. So the loop moves into recheckRegistros, which returns a RecheckReport, and updateRegistros becomes one line that negates failed(). There is only one loop, so the two answers cannot drift apart.

A different route would be to let callers compare the estado of each record before and after the call, since the objects are changed in place. That would reveal some of the outcomes, but not the failed query's status or message, because those live only in the response. It would also make every caller repeat the same bookkeeping. Counting where the decision is taken is simpler and cannot misread a state.

To know how many records were left out, the loop can no longer break on a failure. Instead it keeps the failed record and response in the report and continues, and a check at the top of the loop counts each further interrupted record and moves on before any query is made. So after a failure nothing more is sent to AEAT and no further date query or UPDATE is issued. The estado check still comes first, so records in other states are not counted at all.

Each of the three counts for outcomes that write to the table goes up after flush.run(), not before it. If the UPDATE throws an SQLException the exception leaves the method as it does now, and no report comes back. I considered catching it and returning a partial report, but that would turn a database error into something a caller could overlook, so I leave it alone and say so in the comment on the method.

The five counts and the failed record are meant to be exclusive: every interrupted record the loop meets ends up in exactly one of them. The record whose query failed is not part of notQueried, because it was asked about. stillInterrupted() adds unresolved, notQueried and one for the failed record, which gives the number a user cares about most: how many are left for the next run.

The reason text needs a little care. A failed response probably carries either an error message or an exception, and the message can be empty. failureReason() therefore starts from the status, prefers a non-empty errorMessage, falls back to the exception, and gives the bare status if there is neither. With a status of ERROR_HTTP and the message "403 Forbidden" it gives "ERROR_HTTP: 403 Forbidden", assuming the status prints as its constant name, which it probably does. Without a failure it returns null.

The summary is in Spanish because it is meant for the people who issue the invoices. It always shows all four figures, zeros included, so its shape does not depend on the outcome, and it adds the failed invoice only when there is one. The invoice is written as series, slash, number, the same form that goes into filter.invoiceSeries, so the user sees the identifier AEAT was asked about.

sendRegistro is not involved. CertificateValidateListener calls it directly and works with the AeatQueryResponse it gets, and that call keeps its meaning. What does need correcting is the comment at the top of the file, which credits updateRegistros with reading the dates; that work now belongs to recheckRegistros. The comment at the failure check also has to change, since it speaks of the loop stopping there.

A test should pin down the four-record example: the counts, the identity of failedRegistro, that only three queries are sent, and that updateRegistros answers false for the same input. A second should cover the unresolved record, with true from updateRegistros and 1 from stillInterrupted(). An empty list, or one with no interrupted records, should give all zeros, failed() false and a null failureReason(). A last one should check that an empty errorMessage without an exception yields only the status, with no trailing colon.

@@ -1,6 +1,7 @@
 /*
  * Rechecks invoice records whose upload was cut off by asking AEAT what it holds for each one,
- * then writes the answer back to aeat_registros_facturacion. updateRegistros reads each record's
+ * then writes the answer back to aeat_registros_facturacion. updateRegistros tells only whether
+ * every query came back OK; recheckRegistros does the work and reports on it. It reads each record's
  * dates from p1011997 or v1011997 and builds a QueryFilter from them. It then calls sendRegistro,
  * which posts a QueryRequest and turns the HTTP and SOAP outcome into an AeatResultCode. A record
  * counts as found only when AEAT returns a SHA-256 hash equal to the stored one. One Statement
@@ -74,16 +75,37 @@
     , boolean usePreProduction
     , Company company) throws SQLException
   {
+    return !recheckRegistros(conn, client, registros, entorno, usePreProduction, company).failed();
+  }
+
+  /**
+   * Does the work described at updateRegistros and reports how each interrupted record ended, and
+   * which record and AEAT answer stopped the run, if any. An SQLException leaves the method as it
+   * is; in that case there is no report, although earlier records may already be written.
+   */
+  public static RecheckReport recheckRegistros(Connection conn, OkHttpClient client, List<RegistroFacturacion> registros
+    , AeatEntorno entorno
+    , boolean usePreProduction
+    , Company company) throws SQLException
+  {
     Statement s = conn.createStatement();
     StringBuilder sql = new StringBuilder();
     Statement finalS = s;
     // Every flush runs on the same Statement s used for the date queries, and executing through it
     // closes the open ResultSet; that is why the dates are read before any flush.
     ThrowingRunnable<SQLException> flush = () -> flushBuilder(sql, finalS);
-    boolean resultOk = true;
+    RecheckReport report = new RecheckReport();
     for (RegistroFacturacion registro : registros)
     {
       if (registro.estado != RegistroEstadoSubida.SUBIDA_INTERRUMPIDA_ESTADO_DESCONOCIDO) continue;
+
+      // Once a query has failed nothing more is sent or written; the interrupted records that are
+      // left are only counted.
+      if (report.failed())
+      {
+        report.notQueried++;
+        continue;
+      }
 
       String aeatRegistroHash = null;
       ResultSet rs = null;
@@ -112,12 +134,13 @@
         filter.invoiceSeries = registro.serie+"/"+registro.numero;
         filter.issueDate = fechaFacturacion;
         AeatQueryResponse response = sendRegistro(entorno,usePreProduction,client,company,filter);
-        // Any failed query stops the loop here; the final flush still runs and the method returns
-        // false.
+        // A failed query is kept together with its record, which stays interrupted. From here on
+        // the loop only counts; the final flush still runs.
         if (response.status != OK)
         {
-          resultOk = false;
-          break;
+          report.failedRegistro = registro;
+          report.failedResponse = response;
+          continue;
         }
 
         // The flag is set only by a returned record whose hash type is SHA_256 and whose hash
@@ -150,6 +173,7 @@
           sql.append(" WHERE id="); sql.append(registro.id);
           sql.append(";\n");
           flush.run();
+          report.returnedForRetry++;
         }
         else
         {
@@ -162,6 +186,7 @@
             r.estadoRegistro==ResponseStatus.Anulado;
 
           if (!aceptado) {
+            report.unresolved++;
             continue;
           }
 
@@ -235,6 +260,7 @@
           sql.append(" WHERE id="); sql.append(registro.id);
           sql.append(";\n");
           flush.run();
+          report.confirmed++;
         }
       }
       else
@@ -257,12 +283,85 @@
         sql.append(" WHERE id="); sql.append(registro.id);
         sql.append(";\n");
         flush.run();
+        report.missingLocally++;
       }
     }
 
     // Runs any text still pending; flushBuilder does nothing on an empty builder.
     flush.run();
-    return resultOk;
+    return report;
+  }
+
+  /**
+   * Outcome of one recheckRegistros run. Every interrupted record of the list is either in exactly
+   * one of the five counts or is failedRegistro; records skipped for their state are not counted.
+   */
+  public static class RecheckReport
+  {
+    /** AEAT holds the record and its answer was stored. */
+    public int confirmed = 0;
+
+    /** AEAT returned no matching hash, so the record can be uploaded again. */
+    public int returnedForRetry = 0;
+
+    /** No row in p1011997 or v1011997; marked RECHAZADO without asking AEAT. */
+    public int missingLocally = 0;
+
+    /** AEAT holds the record in a state that is not written back, so it stays interrupted. */
+    public int unresolved = 0;
+
+    /** Interrupted records that come after the failed query and were left untouched. */
+    public int notQueried = 0;
+
+    /** The record whose query failed and what came back for it; both null when none failed. */
+    public RegistroFacturacion failedRegistro = null;
+    public AeatQueryResponse failedResponse = null;
+
+    public boolean failed()
+    {
+      return failedResponse != null;
+    }
+
+    /** Number of records that a later run has to ask about again, the failed one included. */
+    public int stillInterrupted()
+    {
+      return unresolved + notQueried + (failed() ? 1 : 0);
+    }
+
+    /**
+     * Status of the failed query, followed by its error message or, without one, by its exception.
+     * Returns null when no query failed.
+     */
+    public String failureReason()
+    {
+      if (!failed()) return null;
+
+      String detail = failedResponse.errorMessage;
+      if ((detail == null || detail.isEmpty()) && failedResponse.exception != null)
+        detail = failedResponse.exception.toString();
+
+      String reason = String.valueOf(failedResponse.status);
+      if (detail == null || detail.isEmpty())
+        return reason;
+      return reason + ": " + detail;
+    }
+
+    /** One line in Spanish for the user; names the failed invoice only when there is one. */
+    public String summary()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append("Confirmados: "); text.append(confirmed);
+      text.append(", para reintentar: "); text.append(returnedForRetry);
+      text.append(", no encontrados: "); text.append(missingLocally);
+      text.append(", siguen interrumpidos: "); text.append(stillInterrupted());
+      if (failed())
+      {
+        text.append(". Consulta fallida en ");
+        text.append(failedRegistro.serie+"/"+failedRegistro.numero);
+        text.append(": "); text.append(failureReason());
+      }
+      return text.toString();
+    }
   }
 
   /**
